RoundedCornersRelativeLayout loses its border as soon as a gradient is applied. A stroke set earlier silently disappears when applyGradientColors runs, and calling applyStroke after applyGradientColors crashes with a ClassCastException. The border and the gradient should work together, whichever is applied first, and the border should survive repeated gradient changes. Views that have both a stroke and a gradient will start showing the border they ask for. A gradient on a view with no stroke set should look exactly as it does now. This matters because both functions are public and neither signature hints at a required order.

The two public styling functions disagree about what the background is. applyStroke casts the background to LayerDrawable and sets the stroke on the item_border layer. applyGradientColors builds a plain GradientDrawable, gives it the two colors and the corner radii, and assigns it as the new background. After that assignment there is no item_border layer any more, and nothing in the class remembers that a stroke was ever requested.

This causes two failures. If the stroke comes first, it sits on a layer that is thrown away with the old background, so the border vanishes without any error. If the gradient comes first, the cast in applyStroke meets a GradientDrawable and throws. The comments describe both effects as an ordering rule, but following that rule only avoids the crash, because the border is lost either way. A view that declares both a stroke and a gradient in XML probably takes the first path, since the header says the stroke step needs the layered background during setup.

Take applyStroke(4, Color.RED, 0, 0) followed by applyGradientColors(Color.BLUE, Color.GREEN). Today the red stroke goes onto item_border, then the background becomes a blue-to-green GradientDrawable with no stroke, so no border is drawn. With the change, the width 4 and the red color are kept in fields and set on the new drawable before it becomes the background, so the gradient has a solid 4 px red border. In the reverse order, today's code throws a ClassCastException in applyStroke. With the change, applyStroke sees that the background is not a LayerDrawable and strokes the GradientDrawable directly, which gives the same picture.

I considered keeping the LayerDrawable and putting the gradient colors on its item_tint layer, which would leave the border layer alone. That is riskier for existing users. A tint applied to the background earlier could color the gradient, and whatever item_border draws by default in the drawable resource would start to appear over gradients that show nothing of it today. Both depend on the resource and the tint helper, so I prefer to leave the replacement drawable as it is and only carry the requested stroke over to it.

The stroke therefore needs four remembered values: width, color, dash width and dash gap. They have to be declared above the init block, next to the radius fields. Kotlin runs property initializers and init blocks in textual order, so fields declared below init would be reset to their defaults right after setup had stored the XML values. Both paths then use one small private helper that passes the four values to setStroke, so dashes are treated alike on either kind of background.

A width of 0 means no border. applyGradientColors skips the stroke in that case, so a view that never had one gets the same drawable as before. applyStroke still forwards a 0 width, which lets a caller remove a border from a gradient background, and the next gradient then stays without it. The mutate call also stays on both branches, because a GradientDrawable background could have come from a shared resource. A background of any other type still fails on the cast, as it does now.

MarketSearchAdapter calls applyGradientColors on its category view with two colors, and that call still compiles and yields the same gradient and radii. The only visible difference there would be a border, if the layout for that view sets a stroke, which still has to be checked. Calling the function again for another item builds a fresh drawable each time, and the remembered stroke is put on each one. The header comment and the comment in applyGradientColors both state the old limitation, so they have to be corrected too.

Tests should pin down both call orders, checking that the border is present and that the reverse order does not throw. They should also cover two gradients in a row after one stroke, a dashed stroke, a gradient with no stroke, and a stroke reset to width 0 on a gradient. An inflated view with both sets of attributes that then gets another applyGradientColors call is worth adding, because it would catch the stroke fields being moved below init.

@@ -4,8 +4,9 @@
  * optional top-to-bottom gradient. Construction runs setup, which installs the default drawable
  * before any attribute is read, because the radius and stroke steps cast the background to
  * LayerDrawable and look up its item_tint and item_border layers. The corner fields written during
- * setup are reused by applyGradientColors. applyStroke needs the layered background, so it must
- * run before applyGradientColors swaps in a plain GradientDrawable.
+ * setup are reused by applyGradientColors, which swaps in a plain GradientDrawable. applyStroke
+ * remembers its values and works on either kind of background, so the border and the gradient can
+ * be applied in any order.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -34,6 +35,13 @@
         var radiusBottomLeft = 0
         var radiusBottomRight = 0
 
+        // The last stroke passed to applyStroke; a width of 0 means no border. These stay above
+        // init, or their initializers would overwrite the values stored during setup.
+        private var borderStrokeWidth = 0
+        private var borderStrokeColor = Color.WHITE
+        private var borderDashWidth = 0
+        private var borderDashGap = 0
+
         init {
             setup(attrs)
         }
@@ -148,19 +156,34 @@
             strokeDashWidth: Int,
             strokeDashGap: Int,
         ) {
-            val background = background as LayerDrawable
+            borderStrokeWidth = strokeWidth
+            borderStrokeColor = borderColor
+            borderDashWidth = strokeDashWidth
+            borderDashGap = strokeDashGap
+
+            val background = background
             background.mutate()
-            val gradientDrawableBorder = background.findDrawableByLayerId(R.id.item_border) as GradientDrawable
-
-            gradientDrawableBorder.setStroke(strokeWidth, borderColor, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
+            // After applyGradientColors the background is a single GradientDrawable without an
+            // item_border layer, so the stroke goes on that drawable itself.
+            val borderDrawable =
+                if (background is LayerDrawable) {
+                    background.findDrawableByLayerId(R.id.item_border) as GradientDrawable
+                } else {
+                    background as GradientDrawable
+                }
+            drawBorder(borderDrawable)
+        }
+
+        private fun drawBorder(target: GradientDrawable) {
+            target.setStroke(borderStrokeWidth, borderStrokeColor, borderDashWidth.toFloat(), borderDashGap.toFloat())
         }
 
         fun applyGradientColors(
             gradStart: Int,
             gradEnd: Int,
         ) {
-            // Builds a new drawable instead of changing the layers, so the border layer and any
-            // stroke set earlier are no longer shown.
+            // Builds a new drawable instead of changing the layers, so the border layer is gone
+            // and a stroke set earlier has to be repeated on the new drawable.
             val newDrawable =
                 GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
@@ -177,6 +200,9 @@
                     radiusBottomLeft.toFloat(),
                     radiusBottomLeft.toFloat(),
                 )
+            if (borderStrokeWidth != 0) {
+                drawBorder(newDrawable)
+            }
             this.background = newDrawable
         }
     }
